The banner's page indicator only moves in whole steps: the coloured bar sits on one slot and jumps to the next when the current index changes, so it is out of step with the page while a finger drags it. Let callers report a page index and the fraction scrolled towards the next page through setScrollPosition(int, float), and have the bar slide to match. When a looping banner scrolls past its last page, the bar should leave at the right and return at the left. Callers that only use setSize and setCurrentIndex must see the same indicator as today.

The indicator knows its position only as an int. onDraw walks the slots, and for each one it asks whether currentIndex equals i: if so it draws the rounded bar across that slot, otherwise it draws a grey circle. There is no state between two slots, so however smoothly the page moves under a finger, the bar stays put and then jumps a full itemWidth when setCurrentIndex is called.

With three dots and index 1, and assuming dpToPx gives 36 for the slot and 12 for the dot, the present loop draws a bar from x 36 to 72 and circles centred at 18 and 90. Going to index 2 gives a bar from 72 to 108 and circles at 18 and 54. Nothing can ask for the picture half way between those two, because the setter takes a whole number.

What is missing is a fraction next to the index. Pagers generally report scrolling as the page at the left edge plus how far it has moved towards the next one, so I take exactly that pair in setScrollPosition. The position goes into the existing currentIndex and the fraction into a new scrollOffset, which starts at zero. The sum of the two is the bar's left edge counted in slots, and multiplying it by itemWidth gives pixels.

I consider having setCurrentIndex run an animation instead. That would soften the jump, but it would still begin only once the index changes, so the bar would not track a drag, and it would change what every present caller sees. The test code that sets a size of 3 and an index of 1 on a fresh view, for instance, is entitled to a bar that is in place straight away. A separate entry point leaves that contract alone.

The loop can't simply keep its either-or shape. Between slots, the bar overlaps two of them, and the circle it is leaving has to come back into view while the one it approaches disappears. So the circles are drawn first and the bar goes on top afterwards. At rest the bar and the remaining circles lie in different slots and do not overlap, so the changed drawing order makes no difference to the picture.

I could draw every circle and let the bar hide whatever lies under it, but antialiased paint can let a faint grey edge show through where the outlines touch, and at rest there is no circle beneath the bar today. I therefore leave out a circle when the bar covers it entirely. The bar is dotSize high, and its radius of 30 is reduced to half that height whenever the bar is lower than 60 pixels, so its ends are normally half circles of the same radius as a dot. That makes the cover check a plain comparison of left and right extents.

Taking the same three dots with position 1 and offset 0.25, the bar runs from 45 to 81. The middle circle reaches from 48 to 60, so it is still covered and is skipped, and the circles at 18 and 90 are drawn. At offset 0.5 the bar runs from 54 to 90, no circle is wholly under it, all three are drawn, and the bar then paints over the inner halves of the second and third.

The last slot needs its own answer. A pager that does not loop should never report a fraction there, but a banner that loops does, and adding the fraction alone would push the bar out past the end of the row with nothing coming in on the other side. When currentIndex is dotCount - 1 and scrollOffset is above zero, I draw the bar a second time, exactly one row to the left. With position 2 and offset 0.5 the two bars run from 90 to 126 and from -18 to 18, which inside a row of 108 shows half a bar at each end.

Those two bars extend beyond the row, and a parent can turn off clipping of its children, in which case the outer halves would show over neighbouring views. So the wrapping case saves the canvas, clips to the row's width and the dot's height, draws both, and restores. I limit the clip to that case because a bar anywhere else stays inside the row.

I test for wrapping with the index and the fraction, not by comparing the bar's right edge with the row width. With a fractional itemWidth, rounding could make a resting bar on the last slot look as though it crosses the edge. The comparison against zero is exact, since setCurrentIndex stores zero itself.

An index outside the row keeps its present meaning. Today no i equals it, so only circles appear, and the new range check on currentIndex gives the same result for either setter. The fraction is held between 0 and 1. At exactly 1 on the last slot, the first bar lies fully beyond the row and the second sits on slot 0, where its circle is skipped, so that limit also comes out right. I don't reduce the position by the count: a looping pager often counts in a larger range, and the caller probably already maps it to an item index.

setCurrentIndex has to reset scrollOffset, otherwise a selection made after an unfinished drag would leave the bar part of the way to the next slot. The other side of this is that a caller forwarding both selection and scroll events could see the bar snap to the target until the next scroll report arrives. I say in its comment that it puts the bar at rest, so that such a caller can rely on setScrollPosition alone.

setSize keeps its behaviour, because the fraction has no influence on the width; the new setter needs only invalidate, which matters when it is called on every scroll step. The comment at the top says that the slot at currentIndex is the bar and names setCurrentIndex as the only redraw-only setter, and both statements have to be brought up to date.

A test should pin the resting picture first: for size 3 and index 1, one bar over the middle slot and two circles, before and after a scroll that is followed by setCurrentIndex(1). After that I want position 1 with offset 0.25 and 0.5, to fix both where the bar is and when the covered circle returns, position 2 with offset 0.5 for the two bars, and an index of 3 to confirm that no bar is drawn at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page indicator dots with one itemWidth-wide slot per dot. The slot at
- * currentIndex is a rounded bar in the theme color, and every other slot is a small grey circle.
+ * Draws a row of page indicator dots with one itemWidth-wide slot per dot. A rounded bar in the
+ * theme color lies over the slot at currentIndex, or part of the way to the next slot while a page
+ * is being dragged, and every slot that it does not cover shows a small grey circle.
  * setSize changes the dot count and asks for a relayout, because the measured width depends on the
- * count; setCurrentIndex only asks for a redraw. Both counters start at zero, so a new view
- * measures zero wide and draws nothing until setSize is called.
+ * count; setCurrentIndex and setScrollPosition only ask for a redraw. Both counters start at zero,
+ * so a new view measures zero wide and draws nothing until setSize is called.
  */
 package com.torlaren.lettercircle.ui.view;
 
@@ -26,15 +27,20 @@
 
 /**
  * Banner指示器
+ *
+ * The bar moves in whole slots with setCurrentIndex and follows a drag with setScrollPosition.
  */
 @StabilityInferred(parameters = 0)
 public final class BannerIndicatorView extends View {
 
     public static final int STABILITY_PARAMETERS = 8;
+    private static final float BAR_CORNER_RADIUS = 30.0f;
     public final float dotSize = DensityUtils.dpToPx(4.0f);
     public final float itemWidth = DensityUtils.dpToPx(12.0f);
     public int dotCount;
     public int currentIndex;
+    // How far the bar has moved from currentIndex towards the next slot, from 0 to 1
+    private float scrollOffset;
     @NotNull
     public final Paint activePaint;
     @NotNull
@@ -99,17 +105,46 @@
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
 
+        // Left edge of the bar counted in slots: 1.0 at rest on slot 1, 1.5 half way to slot 2.
+        final float barSlot = currentIndex + scrollOffset;
+        final boolean barShown = currentIndex >= 0 && currentIndex < dotCount;
+        // Past the last slot the bar leaves at the end of the row and returns at the start.
+        final boolean barWraps = barShown && currentIndex == dotCount - 1 && scrollOffset > 0.0f;
+
         for (int i = 0; i < dotCount; ++i) {
-            if (currentIndex == i) {
-                // The active slot fills its whole span, from x = itemWidth*i to itemWidth*(i+1),
-                // between y 0 and dotSize, with corner radii of 30.
-                canvas.drawRoundRect(itemWidth * i, dotSize, itemWidth * (i + 1), 0.0f, 30.0f, 30.0f, activePaint);
+            // Every uncovered slot gets a circle of diameter dotSize, centred in the slot and
+            // hanging from the top edge; for i = 2 the centre x is 2.5 times itemWidth.
+            final float centerX = i * itemWidth + itemWidth / 2.0f;
+            if ((barShown && barCoversDot(barSlot, centerX))
+                    || (barWraps && barCoversDot(barSlot - dotCount, centerX))) {
                 continue;
             }
-            // Every other slot gets a circle of diameter dotSize, centred in the slot and hanging
-            // from the top edge; for i = 2 the centre x is 2.5 times itemWidth.
-            canvas.drawCircle(i * itemWidth + itemWidth / 2.0f, dotSize / 2.0f, dotSize / 2.0f, inactivePaint);
+            canvas.drawCircle(centerX, dotSize / 2.0f, dotSize / 2.0f, inactivePaint);
         }
+
+        if (barWraps) {
+            // Both bars reach outside the row, and the parent may not clip its children.
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, itemWidth * dotCount, dotSize);
+            drawBar(canvas, barSlot);
+            drawBar(canvas, barSlot - dotCount);
+            canvas.restore();
+        } else if (barShown) {
+            drawBar(canvas, barSlot);
+        }
+    }
+
+    // The bar is one slot wide, from x = itemWidth*slot to itemWidth*(slot+1), between y 0 and
+    // dotSize.
+    private void drawBar(Canvas canvas, float slot) {
+        canvas.drawRoundRect(itemWidth * slot, dotSize, itemWidth * (slot + 1), 0.0f,
+                BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, activePaint);
+    }
+
+    // True when the circle around centerX lies wholly between the two ends of the bar
+    private boolean barCoversDot(float slot, float centerX) {
+        final float radius = dotSize / 2.0f;
+        return itemWidth * slot <= centerX - radius && centerX + radius <= itemWidth * (slot + 1);
     }
 
     public final void setSize(int n) {
@@ -119,10 +154,23 @@
 
     /**
      * An index outside 0..dotCount-1 matches no slot, so every dot is drawn as a circle. The
-     * width does not change, so only a redraw is asked for.
+     * width does not change, so only a redraw is asked for. The bar is put at rest on the slot,
+     * whatever offset setScrollPosition gave it before.
      */
     public final void setCurrentIndex(int n) {
         currentIndex = n;
+        scrollOffset = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Places the bar between two slots while a page is being dragged. The position is the index
+     * of the page being left, in 0..dotCount-1, and the offset is the fraction scrolled towards
+     * the next page, held to 0..1. From the last slot the bar moves on to the first one.
+     */
+    public final void setScrollPosition(int position, float offset) {
+        currentIndex = position;
+        scrollOffset = Math.max(0.0f, Math.min(1.0f, offset));
         invalidate();
     }
 }
